The banner tests spell out the JavaScript they expect the page to receive by hand. Both copy the same long wrapper text and splice the two heights into it by breaking the quoted literal open around each value. The `'" + ... + "'` pieces are hard to read, and a future change to the wrapper would have to be made identically in several places. The expected script should be built in one place from the banner height and the WebView height, with each test stating only those two numbers. The strings compared must stay exactly as they are today.

Two tests end by comparing the last evaluated script against an expected string. In bannerOnWideScreens it reads "javascript:try{setBattlePosition('50','" + webView.getHeight() + "')}catch(error){Android.onError(error.message);}". In bannerGoneWhenNoAdLoads it is the same with '0' in place of '50'. Each assertion holds the full try/catch wrapper and the call to Android.onError. Each opens and closes string literals just inside single quotes to splice in a number.

That splicing is the awkward part. A reader has to match a single quote, a double quote, a plus, an expression, another plus, a double quote and a single quote to see that the page gets two quoted numbers. The bit that carries meaning, the two heights, is buried in the one bit that is not literal text. The wrapper is also repeated word for word. If the activity ever changes how it guards the call, both tests need the identical change, and a slip in one of them only shows up as a failed assertion with two long strings to diff by eye.

I want a small static helper next to sent(). It takes the banner height and the WebView height as ints and returns the whole expected script. Each assertion then reads as battlePosition(50, webView.getHeight()) or battlePosition(0, webView.getHeight()) against sent(webView) or script. The numbers the test is really about are the only things left at the call site. The helper is static and package-private like sent(), so JsBridgeTest could use it later, though I am not changing that class here.

Inside the helper I use a format string with two %d placeholders rather than another round of concatenation. That keeps the wrapper as one unbroken literal that can be read and compared against the activity's own template at a glance. A constant plus two replace calls would also work, but it needs placeholder markers that are not real JavaScript. It also gives no type check on the arguments.

There is one trap with String.format. It uses the default locale, and these tests change it. launches and recreationKeepsTheGame call Locale.setDefault, and nothing visible restores it. For a locale whose digits are not ASCII, %d would render 50 with different digit characters. The concatenation it replaces never does that, and the activity probably builds its script from plain integer-to-string conversion. So I pass Locale.ROOT explicitly. That keeps the formatted numbers identical to what the concatenation produced, whatever locale an earlier test left behind. Locale is already imported, so no new import is needed.

For values, take the wide-screen case with a banner 50 px high, and suppose the WebView lays out at 640 px. Today the assertion expects "javascript:try{setBattlePosition('50','640')}catch(error){Android.onError(error.message);}". With the helper, battlePosition(50, 640) formats to exactly those characters. In the failed-load case, with the same WebView height, today's literal gives "javascript:try{setBattlePosition('0','640')}catch(error){Android.onError(error.message);}". battlePosition(0, 640) gives the same. No check is loosened. Both tests still compare full strings with assertEquals, and both still read webView.getHeight() at the moment of assertion, after the looper has idled.

The order of evaluation stays as it is. In bannerOnWideScreens, sent(webView) is still the second argument, so the looper idles before the last script is read. The helper is the first argument, and its webView.getHeight() is evaluated before sent runs. That matches today, where the concatenation in the first argument reads the height before sent is called. In bannerGoneWhenNoAdLoads, the script is captured into a local first and the banner visibility is checked before the comparison. That sequence is untouched, since only the expected side of the last assertEquals changes.

The comment above the first assertion currently explains that the first argument is the banner's height and the second the WebView's. That explanation belongs on the helper now, where the two parameters are named. So I move it into the helper's Javadoc and reword the test comment to say what the test passes. The file header says the sent helper is shared with JsBridgeTest. I extend it to mention the new helper. I do not claim JsBridgeTest uses it, because I am not touching that class.

No other place in the file builds expected script text. launches checks the loaded URL against START, which is a plain constant and is fine as it is. secondBackPressExits compares toast text. recreationKeepsTheGame compares URLs. The change stays confined to the helper, the two banner assertions and the two comments.

If the activity's wrapper changes later, the failure will point at one literal instead of two, and the fix is a single line. The tests themselves still pin down what matters. A loaded ad sends its measured height of 50, a failed load sends 0, and both send the WebView's current height as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start-up, banner handling, back-press exit and recreation.
  * They check the URL loaded into the WebView, the visibility of views and the JavaScript sent to
- * the page. The sent helper is shared with JsBridgeTest.
+ * the page. The sent helper is shared with JsBridgeTest, and battlePosition builds the script the
+ * page is expected to receive when the banner's height changes.
  */
 package com.sydezo.virusevolution2048;
 
@@ -39,6 +40,17 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The script that passes the banner's height and the WebView's height, both in px, to the
+     * page's setBattlePosition, wrapped so that an error in the page is reported to the bridge.
+     * Locale.ROOT keeps the digits ASCII whatever default locale a test has set.
+     */
+    static String battlePosition(int bannerHeight, int webViewHeight) {
+        return String.format(Locale.ROOT,
+                "javascript:try{setBattlePosition('%d','%d')}catch(error){Android.onError(error.message);}",
+                bannerHeight, webViewHeight);
+    }
+
     @Test
     public void launches() throws Exception {
         // The three-letter locale fil ends up as lang=fi in START, so start-up cuts the language
@@ -70,9 +82,8 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(50, banner.getHeight());
-        // The first argument is the banner's height in px, and the second is the WebView's height.
-        assertEquals("javascript:try{setBattlePosition('50','" + webView.getHeight() + "')}catch(error){Android.onError(error.message);}",
-                sent(webView));
+        // The page gets the banner's measured height and the WebView's current height.
+        assertEquals(battlePosition(50, webView.getHeight()), sent(webView));
     }
 
     @Test
@@ -85,8 +96,7 @@
         banner.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
         String script = sent(webView);
         assertEquals(View.GONE, banner.getVisibility());
-        assertEquals("javascript:try{setBattlePosition('0','" + webView.getHeight() + "')}catch(error){Android.onError(error.message);}",
-                script);
+        assertEquals(battlePosition(0, webView.getHeight()), script);
     }
 
     @Test
